The entry editor's presenter claims to handle deleting the entry, and it has a listener that is told when the entry is deleted, but nothing in it ever deletes anything or tells that listener. The screen has no supported way to delete the entry it edits. Deleting should be possible from the editor, with a confirmation step first so a stray tap does not throw an entry away. Once confirmed, the listener should learn which item was deleted and the editor should close. Other actions on the entry should be held back while a deletion waits for an answer.

The presenter keeps the edited entry in `state.current`. It forwards the icon picker, camera and gallery commands to the view, and `close()` clears the current entry before closing the view. It also takes a `Listener` whose single method is `onItemDeleted(TakeMeThereItem)`, and the class comment names delete among the commands it handles. Yet the presenter has no delete command, and `listener` is stored but never called. The edit screen implements both `View` and `Listener`, so the receiving end exists. The missing piece is the presenter side that decides when the entry is really gone.

I want deletion to take two steps. First a request, then a confirmation or a cancellation. Dropping an entry is the one command here that cannot be taken back, and the other commands, such as opening the gallery, are harmless if triggered by mistake. The presenter is the right place to remember that a deletion is waiting, because it already owns the editing state in `State`. A screen that gets recreated can read that state back instead of keeping its own flag.

I considered adding a confirmation method to the `View` interface. The edit screen implements that interface, so a new abstract method would break it, and a default method would lean on language support I would rather not depend on here. The view already has a generic `update()`, which the presenter exposes as its own `update()`. So the presenter sets a flag and calls `view.update()`, and the view re-renders from `presenter.state`. It can show its confirmation prompt whenever the flag is set. The interfaces stay exactly as they are.

The flag goes into `State` as `deletePending`, next to `current`. It is public in the same way, and I will mend the comment on `State` to describe it. I will also add a small accessor so callers do not have to reach through `state`. `requestDelete()` does nothing when there is no current entry or when a deletion is already pending. Otherwise it sets the flag and calls `view.update()` once. `cancelDelete()` clears the flag and updates the view, but only if the flag was set, so a stray cancel does not cause a redraw. `confirmDelete()` does nothing unless a deletion is pending and there is a current entry. If both hold, it clears the flag, sets `state.current` to null, calls `listener.onItemDeleted` with the entry's item, and closes the view.

The order inside `confirmDelete()` matters. I clear the state before calling the listener. If the listener reacts by touching the presenter, for example by calling `execute`, the entry then already counts as no longer being edited. I notify the listener before `view.close()`, so the screen hears about the deletion while it is still open and can still act on it. I do not route through `close()`, because that would clear the state a second time. I would also rather keep the steps visible in the one method that does the deletion.

`close()` must clear the pending flag as well. Otherwise a screen closed while the prompt is up leaves `deletePending` set with `current` null. That is not dangerous, since `confirmDelete()` checks both, but it is a wrong state for anyone reading `state`.

`execute(Runnable)` currently runs the action whenever `state.current` is not null. While a deletion waits for an answer, changing the entry makes little sense: the change would either be thrown away a moment later or come from a tap the user did not mean. So `execute` will also require that no deletion is pending, and its comment will say so. This changes nothing for callers today, because `deletePending` is always false until something calls `requestDelete()`. The click handler also checks `presenter.state.current` directly before it calls `execute`. That check stays correct, and `execute` still guards the action on its own.

Here is an example with a presenter built around an entry whose item is named "Home". Today, with `state.current` set, there is no call that removes the entry, and `onItemDeleted` is never invoked. With the new lines, `requestDelete()` sets `deletePending` to true and calls `view.update()` once. A later `execute(action)` does not run the action. `confirmDelete()` then sets `deletePending` to false and `state.current` to null, passes the "Home" item to `onItemDeleted`, and calls `view.close()`. If `cancelDelete()` follows the request instead, the flag goes back to false, the view is updated once more, and `execute(action)` runs the action again.

A second example covers a presenter built with a null entry, which the constructor allows. It leaves `state.current` null. `requestDelete()` returns at once, without touching the flag or the view. `confirmDelete()` also returns at once, so the listener never receives a null item. A `confirmDelete()` without an earlier request does nothing either, so a caller cannot skip the confirmation step by accident.

The class comment currently says the commands, delete included, are passed to the view. With this change, deletion is decided in the presenter and only the prompt is left to the view. I will reword the comment so it no longer claims delete goes to the view. The `Listener` comment, "Told when the entry was deleted", becomes true and stays as it is. Nothing about `Entry`, `ItemViewModel`, `LocationData` or the location callback changes. A location that arrives while a deletion is pending is still shown, which is harmless.

A test should pin down several things with a fake view and a fake listener. A request without a confirmation never calls the listener. A confirmation calls the listener exactly once with the entry's item and then closes the view. A cancellation leaves the entry in place and lets `execute` run again. A request on a presenter without an entry changes nothing. After `close()` the pending flag is false. Repeated requests update the view only once.

The edit screen still has to offer a delete control, call `requestDelete()`, and show a prompt from `update()` when `isDeletePending()` is true. That belongs to the screen and is outside this class. The presenter now provides everything the screen needs to make it work.

@@ -10,8 +10,9 @@
 import locations.LocationResultHandler;
 
 /**
- * Presenter of the editor of a "take me there" entry: it holds the entry and its location and
- * passes the editor's commands (icon, camera, gallery, delete) to its view.
+ * Presenter of the editor of a "take me there" entry: it holds the entry and its location,
+ * passes the editor's commands (icon, camera, gallery) to its view, and deletes the entry once
+ * the deletion has been confirmed.
  */
 public class Presenter {
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * The editing state; {@link #current} is null while nothing is being edited.
+     * The editing state; {@link #current} is null while nothing is being edited, and
+     * {@link #deletePending} is set while the deletion of the entry waits for confirmation.
      */
     public static class State {
         public Entry current;
+        public boolean deletePending;
     }
 
     /**
@@ -125,6 +128,7 @@
 
     public void close() {
         state.current = null;
+        state.deletePending = false;
         view.close();
     }
 
@@ -141,10 +145,55 @@
     }
 
     /**
-     * Runs an action on the entry while it is being edited.
+     * Asks to delete the entry. Nothing is deleted yet: the view is updated so that it can show
+     * a confirmation, which ends in {@link #confirmDelete()} or {@link #cancelDelete()}.
+     */
+    public void requestDelete() {
+        if (state.current == null || state.deletePending) {
+            return;
+        }
+        state.deletePending = true;
+        view.update();
+    }
+
+    /**
+     * Whether the deletion of the entry waits for confirmation.
+     */
+    public boolean isDeletePending() {
+        return state.deletePending;
+    }
+
+    /**
+     * Drops a pending deletion and keeps editing the entry.
+     */
+    public void cancelDelete() {
+        if (!state.deletePending) {
+            return;
+        }
+        state.deletePending = false;
+        view.update();
+    }
+
+    /**
+     * Deletes the entry after {@link #requestDelete()}: the listener is told of the deleted item
+     * and the editor is closed. Does nothing if no deletion is pending.
+     */
+    public void confirmDelete() {
+        Entry deleted = state.current;
+        if (!state.deletePending || deleted == null) {
+            return;
+        }
+        state.deletePending = false;
+        state.current = null;
+        listener.onItemDeleted(deleted.item);
+        view.close();
+    }
+
+    /**
+     * Runs an action on the entry while it is being edited and no deletion of it is pending.
      */
     public void execute(Runnable action) {
-        if (state.current != null) {
+        if (state.current != null && !state.deletePending) {
             action.run();
         }
     }
